The download request's response handling is harder to follow than its job deserves. The code that saves the bytes sits inside the catch block of the error check, as a try nested in a catch. It converts `filePath` to a `File` twice, and both error branches repeat the same failure callback. Please simplify this so that error reporting and saving read as two separate steps. Dialog texts, callback arguments and their order, and the clean-up after a failed write must stay the same. With no `filePath`, the exception should still escape, though it need not be printed first.

The delivery code does two jobs in one nested block. It first treats the body as text and tries to report it as an error. When that attempt throws, the outer catch writes the bytes to disk, with its own try and catch inside. The normal download path is therefore the most deeply indented code, and it has two variables named `e` in nested scopes.

There are also two small repetitions. The blank branch and the other error branch both finish with `mListener.invoke(false, null)`, so the rule that an error body always reports failure with a null response is stated twice. On the saving side, `File(this.filePath!!)` is built once for writing and again for deleting, although both must refer to the same file.

I move the saving work into a private function, `saveToFile`, and leave the outer catch to print the trace and call it. The function builds `destFile` once, before its try, and uses it for both the write and the delete. `destFile.writeBytes(data)` from the Kotlin standard library replaces the explicit `FileOutputStream` with `use`. It also opens the stream, writes the array and closes the stream even on failure, so the comment about the file being closed before the catch runs still holds with a small rewording. The `FileOutputStream` import then has no purpose.

For the error branches, I let the if and else only choose and show the dialog, and put one failure callback after them. That call has to stay inside the outer try. Moving it out would look tidier, but today an exception from the listener there leads to the saving path, and this cleanup should not alter that. The same goes for `context!!`: if it throws, the body is still written as a file. That is a questionable fallback, but changing it is a separate decision about behaviour.

I also considered merging the two dialog calls. One passes null and the text by position, the other passes only `message` by name. They are equivalent only if the second parameter defaults to null, which still has to be checked in `CMDialog`, so I keep both calls exactly as they are.

Two inputs show that the results match. For the body `file not found`, the present lines show a dialog with `File not found` and call the listener with false and null; the new lines do the same, with the callback coming from the shared statement. For a body starting with `%PDF-1.4` and a `filePath` of `/tmp/a.pdf`, Gson throws because the text is not a JSON object. The bytes then go to `/tmp/a.pdf`, and the listener gets true and a `BaseResponse` whose `result` is that path, both before and after.

The one difference is a null `filePath`. Today the first `!!` throws inside the inner try, the trace is printed, and then the second `!!` in the catch throws again and escapes. With `destFile` built before the try, the first exception escapes directly. The caller still gets a `NullPointerException` and no callback, with one less stack trace printed. The success callback stays inside the try of `saveToFile`, so a listener that throws on success still causes the file to be deleted and a second call with false and an empty `BaseResponse`.

Constructor callers are unaffected, including the existing test that queues a POST download with an activity and a destination path. Tests should pin down four outcomes: a blank body and `file not found` each give exactly one callback with false and null and create no file; a binary body gives true, the path in `result`, and identical bytes on disk; and a path in a missing directory gives false with a non-null `BaseResponse`. The last case matters most, because that non-null response is what separates a failed save from a server error, and it would be easy to lose when the callbacks are tidied.

@@ -19,7 +19,6 @@
 import com.calsatec.clevvermailadmin.views.CMDialog
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileOutputStream
 import java.nio.charset.Charset
 
 class VolleyDownloadRequest(private val context: Context? = null, private val filePath: String? = null,
@@ -52,35 +51,38 @@
                 DebugLog.d("Response data 2: $responseData")
                 if (responseData.isBlank()) {
                     CMDialog.showInformationDialog(context!!, null, "API Response empty data")
-                    mListener.invoke(false, null)
                 } else {
                     // Any body other than the exact "file not found" text goes to Gson; a body
                     // that cannot be parsed as a BaseResponse throws here, which sends control to
                     // the file-writing branch below.
                     val message = if (responseData == "file not found") "File not found" else Gson().fromJson(responseData, BaseResponse::class.java).message
                     CMDialog.showInformationDialog(context!!, message = message)
-                    mListener.invoke(false, null)
                 }
+                mListener.invoke(false, null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // `use` closes the stream even when write throws, so the inner catch runs with the
-                // file already closed.
-                try {
-                    val destFile = File(this.filePath!!)
-                    val fileOutputStream = FileOutputStream(destFile)
-                    fileOutputStream.use { it.write(data) }
-
-                    val response = BaseResponse()
-                    response.result = this.filePath
-                    mListener.invoke(true, response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Deleting removes a partly written file, and the listener gets an empty
-                    // BaseResponse rather than null in this case.
-                    File(this.filePath!!).delete()
-                    mListener.invoke(false, BaseResponse())
-                }
+                saveToFile(data)
             }
         }
     }
+
+    // Writes the downloaded bytes to filePath and tells the listener whether that worked.
+    private fun saveToFile(data: ByteArray) {
+        val destFile = File(filePath!!)
+        try {
+            // writeBytes closes the stream even when the write throws, so the catch below runs
+            // with the file already closed.
+            destFile.writeBytes(data)
+
+            val response = BaseResponse()
+            response.result = filePath
+            mListener.invoke(true, response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Deleting removes a partly written file, and the listener gets an empty
+            // BaseResponse rather than null in this case.
+            destFile.delete()
+            mListener.invoke(false, BaseResponse())
+        }
+    }
 }
